Room data from the hotel server is decoded unevenly and can crash the hotel screens. Text fields guard against the literal "null" but not against blank values, and the floor is passed through raw. Every numeric id and count in the room, its policies and its price policy is read with a plain parse, so a value of "null", a stray space or any other non-number throws and takes down the room list. Codes with padding such as " 1" fall through to the unknown label. Every field should treat null, blank and "null" as missing in one consistent way, and read codes leniently.

This class turns the strings the server sends into display text. Each getter does it in its own way. getBed and getArea check for null and for the exact text "null". getAllowAddBed adds a check for "0". getAdsl and getNoSmoking compare the raw string against "0", "1" and so on. getFloor returns the field as it is. The numeric getters in RoomInfo, Policy, PolicyInfo and Continuous all use TextUtils.isEmpty and then Integer.parseInt or Long.parseLong. getPolicyName repeats the "null" check inline.

Because each getter handles missing values differently, the same server value can be shown three different ways depending on the field. An empty bed string is printed as an empty label. A null floor goes straight into setText. Yet both getters are meant to say 无信息 when the server has nothing. The header comment admits that "null" arrives as text, but only some getters know it.

The numeric side is worse. getRoomStatusTotal is called inside the room list adapter and compared with 0. If the server sends "null" for roomStatusTotal, TextUtils.isEmpty("null") is false, and Integer.parseInt("null") throws NumberFormatException out of the adapter. The same goes for getPolicyId and getRoomTypeId, which are put into the intent extras when a room is picked, and for the Policy getters that the order screen probably reads after getting the list back from the intent. One odd value in a single room is enough to crash the screen.

I want a single definition of "missing": null, an empty or whitespace-only string, or the text "null" once it is trimmed. A small private static isMissing gives that definition. A companion clean returns the trimmed value, or null when the value is missing. On top of those, parseIntOrDefault and parseLongOrDefault return -1 when the value is missing or when the parse throws NumberFormatException. That keeps the -1 convention the class already uses for empty values and extends it to anything unreadable. I make them static members of RoomInfo so the static nested Policy, PolicyInfo and Continuous classes can call them directly without copying them.

I could keep TextUtils.isEmpty and add an equals("null") test beside it in each numeric getter. That is the pattern getBed already shows. But it would still throw on " 12" or "abc". It would also spread the same three-part condition across about eight getters, which is how the current drift happened. Catching NumberFormatException in one place is simpler and cannot be forgotten in a future getter. Once every getter goes through the helpers, TextUtils has no uses left, so the import goes too.

For the text fields, getBed, getArea and now getFloor all follow one pattern: clean the value, return 无信息 if it is missing, and otherwise return the trimmed text. That changes getFloor, which today can hand back null or the word "null". The detail screen sets the floor label next to the bed and area labels, so showing 无信息 there is consistent with its neighbours. getPolicyName uses clean in the same way and keeps 无早餐 as its fallback, so getBreakfast keeps working as its comment describes.

For the coded fields, I parse the code as a number and switch on it, matching the switch style already used in getRealImage. getAdsl maps 1 to 免费, 2 to 部分免费, 3 to 收费, 4 to 部分收费, and everything else to 无. That covers 0, a missing value (which parses to -1) and unknown codes, so the documented behaviour for 0 to 4 and for out-of-range codes stays the same. getNoSmoking maps 0 and 2 to 无烟房, 1 to 可无烟处理, 3 to 无烟楼层, and everything else to 无信息, again as documented. The visible gain is that padded or zero-prefixed codes such as " 1" or "01" now reach their label instead of the fallback.

getAllowAddBed needs care. Its comment says any value other than missing, "null" or "0" gives 可加床, even unknown codes. With the new test, isMissing(allowAddBed) or parseIntOrDefault(allowAddBed) == 0, a non-numeric value parses to -1 and still gives 可加床. A code that reads as zero, such as "00" or " 0", now gives 不可加床, which is clearly what the server means. I reword the comment to say "a code that reads as 0".

getRealImage currently builds a URL for any non-empty path. A photoUrl of "null" would become the base URL plus "middle" followed by "null", which the image loader would then fetch and fail on. Using isMissing there makes getPhotoUrl return null for "null" and for blank paths, exactly as it already does for an empty one. The URL-building lines themselves stay as they are. The comments on getPhotoUrl and getRealImage say "empty path", so I widen them to "missing".

Here are two concrete examples. With roomStatusTotal = "null", the current getRoomStatusTotal calls Integer.parseInt("null") and throws. The new one returns -1, the adapter's comparison with 0 is false, and the row renders as having no rooms left. With adsl = " 1", the current getAdsl compares the raw string with "0" through "4", finds no match and returns 无. The new one trims, parses 1 and returns 免费. Likewise, bed = "" gives "" today and 无信息 afterwards, and floor = null gives null today and 无信息 afterwards.

There are a few edge cases. Integer.parseInt accepts a leading sign, so a server value of "-1" also yields -1, which is indistinguishable from missing. That matches the meaning callers already give to -1. A value too large for int falls into the NumberFormatException branch and becomes -1 rather than throwing. getRoomTypeId and getPolicyId use the long variant, so large ids still parse. Trimming uses String.trim, which removes ASCII control characters and spaces. That is enough for padding in server JSON.

Policy is Serializable and travels through an intent, so its fields must stay as they are. Only its getters change, so the serialized form is untouched. The same holds for the field names Gson-style mapping probably relies on in RoomInfo and PolicyInfo: none are renamed. Every public getter keeps its name and return type, so the detail and order screens compile and call them unchanged.

Several comments become false and need updating. The header comment says numeric ids become -1 "when empty". The Policy comment says non-numeric values throw. The PolicyInfo comment speaks only of empty values. The getRoomTypeId comment names the NumberFormatException. Each of these now describes -1 for missing or non-numeric input. The header also gains a sentence about codes being trimmed and read as numbers.

A test should pin down isMissing for null, "", "   ", "null" and " null ", and confirm that "0" and "nul" are not missing. It should check that each numeric getter returns -1 for "null", "abc" and blank input, and the parsed number for " 7 ". For the coded fields, it should cover getAdsl and getNoSmoking for every listed code, for padded codes, and for an unknown code. For getAllowAddBed it should cover "0", "00", "1" and "yes". It should check getFloor for null and for a real value, and check that getPhotoUrl returns null for "null" and a URL for a real path.

@@ -1,12 +1,12 @@
 /*
- * Holds one room type's data and turns raw string codes into display text. Missing values, the
- * literal text "null" and numeric codes are mapped to fixed Chinese labels. Numeric ids stored as
- * strings become -1 when empty. The nested Policy and PolicyInfo types follow the same pattern,
- * and getBreakfast reads its text through PolicyInfo.
+ * Holds one room type's data and turns raw string codes into display text. A value counts as
+ * missing when it is null, blank or the literal text "null"; missing values and numeric codes
+ * are mapped to fixed Chinese labels. Codes are trimmed and read as numbers, so "01" and " 1"
+ * mean the same as "1". Numeric ids stored as strings become -1 when missing or not a number.
+ * The nested Policy and PolicyInfo types follow the same pattern, and getBreakfast reads its
+ * text through PolicyInfo.
  */
 package com.lorvenia.crazysight.model;
-
-import android.text.TextUtils;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -35,7 +35,7 @@
 			
 	/**
 	 * Returns null when no photo path is stored, because getRealImage builds a URL only for a
-	 * non-empty path.
+	 * path that is not missing. A blank path or the text "null" counts as missing.
 	 */
 	public String getPhotoUrl(SizeCode code) {
 		return getRealImage(photoUrl, code);
@@ -70,12 +70,14 @@
 	
 	/**
 	 * The server may send the word "null" as text, so it is treated the same as a missing value.
+	 * A blank value is missing too, and surrounding spaces are dropped from the text shown.
 	 */
 	public String getBed() {
-		if ((bed == null) || (bed.equals("null")))
+		String text = clean(bed);
+		if (text == null)
 			return "无信息";
 		else 
-			return bed;
+			return text;
 	}
 
 	
@@ -88,10 +90,14 @@
 	}
 	
 	/**
-	 * @return the floor
+	 * @return the floor, or 无信息 when it is missing, blank or the text "null"
 	 */
 	public String getFloor() {
-		return floor;
+		String text = clean(floor);
+		if (text == null)
+			return "无信息";
+		else 
+			return text;
 	}	
 	
 	public String getRoomBreakfast() {
@@ -99,20 +105,20 @@
 	}
 
 	public String getArea() {
-		if ((area == null) || (area.equals("null")))
+		String text = clean(area);
+		if (text == null)
 			return "无信息";
 		else 
-			return area;
-	}
-
-	
-	/**
-	 * Only a missing value, "null" or "0" means no extra bed; any other value, even an unknown
-	 * code, gives 可加床.
+			return text;
+	}
+
+	
+	/**
+	 * Only a missing value or a code that reads as 0 means no extra bed; any other value, even
+	 * an unknown code, gives 可加床.
 	 */
 	public String getAllowAddBed() {
-		if ((allowAddBed == null) || (allowAddBed.equals("null"))
-			|| (allowAddBed.equals("0")))
+		if (isMissing(allowAddBed) || (parseIntOrDefault(allowAddBed) == 0))
 			return "不可加床";
 		else 
 			return "可加床";
@@ -120,62 +126,103 @@
 
 
 	/**
-	 * Maps broadband codes 0 to 4 to labels. Any code outside that range, and a missing value,
-	 * fall back to 无.
+	 * Maps broadband codes 0 to 4 to labels. Any code outside that range, a code that is not a
+	 * number, and a missing value fall back to 无.
 	 */
 	public String getAdsl() {
-		if (adsl == null) 
+		switch (parseIntOrDefault(adsl)) {
+		case 1:
+			return "免费";
+		case 2:
+			return "部分免费";
+		case 3:
+			return "收费";
+		case 4:
+			return "部分收费";
+		default:
 			return "无";
-		else if (adsl.equals("0")) 
-			return "无";
-		else if (adsl.equals("1")) 
-			return "免费";
-		else if (adsl.equals("2"))
-			return "部分免费";
-		else if (adsl.equals("3"))
-			return "收费";
-		else if (adsl.equals("4"))
-			return "部分收费";
-		else 
-			return "无";
-	}
-
-
-	/**
-	 * Codes 0 and 2 both give 无烟房. Unknown codes give 无信息, as a missing value does.
+		}
+	}
+
+
+	/**
+	 * Codes 0 and 2 both give 无烟房. Unknown codes and codes that are not numbers give 无信息,
+	 * as a missing value does.
 	 */
 	public String getNoSmoking() {
-		if (noSmoking == null)
+		switch (parseIntOrDefault(noSmoking)) {
+		case 0:
+			return "无烟房";
+		case 1:
+			return "可无烟处理";
+		case 2:
+			return "无烟房";
+		case 3:
+			return "无烟楼层";
+		default:
 			return "无信息";
-		else if (noSmoking.equals("0"))
-			return "无烟房";
-		else if (noSmoking.equals("1"))
-			return "可无烟处理";
-		else if (noSmoking.equals("2"))
-			return "无烟房";
-		else if (noSmoking.equals("3"))
-			return "无烟楼层";
-		else 
-			return "无信息";
-	}
-	
-	
-	/**
-	 * Gives -1 for an empty id. A non-numeric id makes Long.parseLong throw NumberFormatException.
+		}
+	}
+	
+	
+	/**
+	 * Gives -1 for an id that is missing or is not a number.
 	 */
 	public long getRoomTypeId() {
-		if (TextUtils.isEmpty(roomTypeId)) return -1;
-		return Long.parseLong(roomTypeId);
+		return parseLongOrDefault(roomTypeId);
+	}
+
+	/**
+	 * True when the server sent no value: null, a blank string or the literal text "null".
+	 */
+	private static boolean isMissing(String value) {
+		if (value == null) return true;
+		String text = value.trim();
+		return (text.length() == 0) || text.equals("null");
+	}
+
+	/**
+	 * Returns the value without surrounding spaces, or null when it is missing.
+	 */
+	private static String clean(String value) {
+		if (isMissing(value)) return null;
+		return value.trim();
+	}
+
+	/**
+	 * Reads a numeric code or count. Gives -1 when the value is missing or is not a number.
+	 */
+	private static int parseIntOrDefault(String value) {
+		String text = clean(value);
+		if (text == null) return -1;
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Reads a numeric id. Gives -1 when the value is missing or is not a number.
+	 */
+	private static long parseLongOrDefault(String value) {
+		String text = clean(value);
+		if (text == null) return -1;
+		try {
+			return Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	/**
 	 * Inserts a size folder before the stored path. ImageSizeL uses "o_large", and the default
-	 * case matches ImageSizeM. For an empty path the result stays null.
+	 * case matches ImageSizeM. For a missing path (blank or the text "null") the result stays null.
 	 */
 	private String getRealImage(String img, SizeCode sizeCode) {
 		String base_img_url = "http://ustatic.17u.cn/hotel/";
 		String image = null;
-		if (!TextUtils.isEmpty(img)) {
+		if (!isMissing(img)) {
 			switch (sizeCode) {
 			case ImageSizeS:
 				image = base_img_url + "small" + img;
@@ -210,8 +257,8 @@
 	
 	
 	/**
-	 * Each numeric getter returns -1 for an empty string. A non-numeric value throws
-	 * NumberFormatException.
+	 * Each numeric getter returns -1 for a missing value (null, blank or the text "null") and
+	 * for a value that is not a number.
 	 */
 	public static class Policy implements Serializable {
 		private String description;
@@ -222,18 +269,15 @@
 		private String danBaoType;
 
 		public int getOverTime() {
-			if (TextUtils.isEmpty(overTime)) return -1;
-			return Integer.parseInt(overTime);
+			return parseIntOrDefault(overTime);
 		}
 		
 		public int getOverRooms() {
-			if (TextUtils.isEmpty(overRooms)) return -1;
-			return Integer.parseInt(overRooms);
+			return parseIntOrDefault(overRooms);
 		}
 		
 		public int getDanBaoType() {
-			if (TextUtils.isEmpty(danBaoType)) return -1;
-			return Integer.parseInt(danBaoType);
+			return parseIntOrDefault(danBaoType);
 		}
 		
 		public String getDescription() {
@@ -252,8 +296,8 @@
 	
 	
 	/**
-	 * Its ids and counts are kept as strings and parsed on read, with -1 standing for an empty
-	 * value.
+	 * Its ids and counts are kept as strings and parsed on read, with -1 standing for a missing
+	 * value or one that is not a number.
 	 */
 	public static class PolicyInfo {
 		private String policyId;
@@ -266,19 +310,16 @@
 			private String continuousDays;
 			
 			public int getContinuousDays() {
-				if (TextUtils.isEmpty(continuousDays)) return -1;
-				return Integer.parseInt(continuousDays);
+				return parseIntOrDefault(continuousDays);
 			}
 		}
 		
 		public long getPolicyId() {
-			if (TextUtils.isEmpty(policyId)) return -1;
-			return Long.parseLong(policyId);
+			return parseLongOrDefault(policyId);
 		}
 		
 		public int getRoomStatusTotal() {
-			if (TextUtils.isEmpty(roomStatusTotal)) return -1;
-			return Integer.parseInt(roomStatusTotal);
+			return parseIntOrDefault(roomStatusTotal);
 		}
 		
 		public Continuous getContinuous() {
@@ -289,7 +330,8 @@
 		 * Used by RoomInfo.getBreakfast. A blank name and the text "null" both fall back to 无早餐.
 		 */
 		public String getPolicyName() {
-			if (!TextUtils.isEmpty(policyName) && !policyName.equals("null")) return policyName;
+			String name = clean(policyName);
+			if (name != null) return name;
 			return "无早餐";
 		}
 	}
